When a layout bound through ColorBinding lacks more than one of its required views, the error names only the first missing id. For example, if the label and the divider are both gone, the message mentions only the label. Whoever fixes it then meets a second failure for the divider. The error should name every missing view in the order the views are looked up. The exception type and message prefix should stay as they are. When only one view is missing, the text should be exactly what it is today, so existing handling and expectations keep working.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each `findViewById` it assigns the id to the shared local `id`. The first lookup that returns null breaks out of the block. After the block, `getResources().getResourceName(id)` turns that single id into a name, and a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by that name. The design stops at the first failure on purpose, and that is the cause of the gap. Later lookups never run, so nothing is known about them when the error is built.

I want every lookup to run every time. Each null result should record its id, and the error should be raised once, after all four lookups, if anything was recorded. A `List<Integer>` of missing ids fits this. It keeps lookup order, which is the order the views are declared and passed to the constructor: icon, page content, label, divider. It also makes the "nothing missing" check a plain `isEmpty()`. The labelled block and the reused `id` variable become unnecessary, and dropping them makes the method read as a straight sequence.

I considered keeping the labelled block and adding a second pass over the remaining ids after the break. That would repeat every lookup in two places and make the order of reported ids depend on where the break happened. A single pass that records as it goes is simpler and cannot drift.

The exception stays a `NullPointerException` and the prefix stays "Missing required view with ID: ". Code that catches it or matches the prefix keeps working. The names are joined with ", ". That separator only appears between names, so a lone missing view produces exactly the text produced today. Turning the list into that string goes in a small private static helper next to `bind`. It uses the same `rootView.getResources().getResourceName(id)` call the method already makes, so no new dependency comes in beyond `java.util.ArrayList` and `java.util.List`.

Take an example where the label and the divider are both absent. Under the present lines, the icon and page content lookups succeed, the label lookup returns null, and the block is left with `id` holding `R.id.label`. The message is the prefix plus the resource name of `R.id.label`, and the divider is never looked up. Under the new lines, all four lookups run and the list holds `R.id.label` then `R.id.divider`. The message is the prefix, the resource name of `R.id.label`, ", ", and the resource name of `R.id.divider`. Now take a layout missing only the icon. Today the message is the prefix plus the resource name of `R.id.icon`. After the change the list holds just `R.id.icon`, no separator is written, and the message is identical.

The cast of the root to `ConstraintLayout` stays where it is, after the missing check. A root of the wrong type that also lacks views still reports the missing views first, with a `NullPointerException`, exactly as now. Only a fully populated layout reaches the cast and can fail with `ClassCastException`. The comment saying the cast is reached only after all four lookups succeed stays true. If every view is present, the list stays empty and the constructor receives the same arguments in the same order as before, so successful binds are unchanged.

`getResourceName` can still throw if an id has no resource name. That behaviour is the same as today, only now it can happen for any recorded id, not just the first. The method's javadoc should say that all missing views are named. The file's opening comment says the error names "the first missing id", which becomes false, so it has to say every missing id in lookup order. The comment after the old block about `id` still holding the failed lookup goes away with the block it describes.

A test should pin down four things. A layout with all four views binds and exposes each field. A layout missing one view produces a message identical to the current one. A layout missing two or more views lists their names in lookup order, separated by ", ", even when the missing views are not next to each other, such as icon and divider. A root that is not a `ConstraintLayout` but lacks a view still fails with `NullPointerException` rather than a cast error.

There are no known callers to update. The public surface stays the same: the `bind` signature, the fields, `getRoot` and `getRootLayout` are untouched. Only the error text for layouts with several missing views grows.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of an inflated ConstraintLayout: an icon, page content, a
  * label and a divider. The static bind method looks each one up by id in a fixed order. It builds
- * an instance only when all four are found, and otherwise throws an error naming the first missing
- * id.
+ * an instance only when all four are found, and otherwise throws an error naming every missing id,
+ * in lookup order.
  */
 package o;
 
@@ -11,6 +11,8 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -46,42 +48,55 @@
 
     /**
      * Every listed view is required. The root must be a ConstraintLayout, or the cast throws
-     * ClassCastException.
+     * ClassCastException. When views are missing, the error names all of them in lookup order.
      */
     public static ColorBinding bind(View rootView) {
-        // Leaves the block at the first missing view so that its id can be reported.
-        int id;
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
+        // Every lookup runs, so that all missing ids can be reported together.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView icon = rootView.findViewById(R.id.icon);
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
+
+        PageContentInt pageContent = rootView.findViewById(R.id.page_content);
+        if (pageContent == null) {
+            missingIds.add(R.id.page_content);
+        }
+
+        TextView label = rootView.findViewById(R.id.label);
+        if (label == null) {
+            missingIds.add(R.id.label);
+        }
+
+        View divider = rootView.findViewById(R.id.divider);
+        if (divider == null) {
+            missingIds.add(R.id.divider);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // For example, with the label and divider absent, the message carries the resource
+            // names of R.id.label and R.id.divider, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeMissing(rootView, missingIds)));
+        }
+
+        // The cast is reached only after all four lookups have succeeded.
+        return new ColorBinding((ConstraintLayout) rootView, icon, pageContent, label, divider);
+    }
+
+    /**
+     * Joins the resource names of the missing ids with ", ". A single missing id gives just its
+     * resource name.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.page_content;
-            PageContentInt pageContent = rootView.findViewById(id);
-            if (pageContent == null) {
-                break missingId;
-            }
-
-            id = R.id.label;
-            TextView label = rootView.findViewById(id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The cast is reached only after all four lookups have succeeded.
-            return new ColorBinding((ConstraintLayout) rootView, icon, pageContent, label, divider);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the failed lookup, because each step assigns it before searching. For
-        // example, with the label absent, the message carries the resource name of R.id.label.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
